The reader for this SMS authorisation request ties each JSON key to its handling by a hand-counted number, so inserting or reordering a key in the name list can silently put one field's value into another. Each required key's name is also written out repeatedly for its errors, and the checks for absent constructor values exist twice. Make the order of the keys safe to change, keep each key's name in one place, and check for absent values once. Accepted JSON, defaults, resulting objects and the errors for null or missing keys must stay as they are.

The parsing loop rests on a positional agreement between two distant pieces of code. The options list holds fifteen names, selectName returns the position of the one that matched, and the when in fromJson branches on bare integers from 0 to 14. The comment above the list admits the cost: a name that is inserted or moved there has to be mirrored in the branches. Nothing in the compiler enforces that.

The failure is quiet, which is why it deserves more than a comment. Suppose someone inserts a new string key just before AppName, at position 5, and forgets the branches. AppName is then reported as 6, and branch 6 stores its value in deviceInfo. Both branches use stringAdapter, so no type mismatch stops it. The request parses, and the wrong property carries the text.

The second weakness is repetition. Every required key spells its name three times: once in the options and twice in its unexpectedNull call. CellPhone, SMSAuthType and AuthCode are then spelled again in missingProperty calls, and those calls appear in full in both constructor branches. A typo in any of them would still compile and would give an error that names the wrong key.

I want the key itself to be the thing the code branches on. A private enum, Key, holds the fifteen JSON names in their present order, and the options are built from its entries. The loop uses the index from selectName to look up an entry in the same array, so list and lookup cannot drift apart. Moving an entry moves its name and its index together, and the branch follows because it refers to the entry, not to a number.

The lighter alternative is a set of integer constants for the fifteen positions. It makes the branches readable, but it leaves the hazard in place, because the constants would still have to match the order of the names by hand. Looking up a handler in a map by string is the other route, but it gives up selectName, which matches against the prepared options and is what the code already relies on. The enum keeps selectName and removes the counting.

Unknown keys need care, because selectName answers -1 for them. Looking that up with getOrNull gives null, so the branch that skips the name and the value becomes the null branch and does the same work. For the fifteen known positions the lookup always succeeds. With all entries and null covered, the empty else branch has nothing left to catch, and I can drop it. That also helps later: a compiler that requires exhaustive when statements over enums will point out an entry that has no branch.

For the required values I add a small generic helper, readRequired, that takes the adapter, the key and the reader. It returns the parsed value or throws the same Util.unexpectedNull as today, passing the entry's name for both name arguments, just as the present calls pass one literal twice. The reader position is also unchanged at the moment of failure, since the helper throws immediately after the adapter has consumed the null. FamiMember, AppToken, OS and SessionID do not go through it, because an explicit null is legitimate for them.

The default mask needs separate treatment, and it is tempting to get this wrong. FamiMember and AppToken clear bits 3 and 4, and those happen to equal their positions in the key list. The bits belong to constructor parameters, though, not to JSON positions. Deriving them from an entry's ordinal would bring back the same trap in a worse form, since reordering keys would then corrupt the defaults. I give the two bits their own constants, documented as parameter positions, and compute the comparison value from them.

The arithmetic stays the same. The constants are 8 and 16, so the inverse of their combination is -25, the number the condition compares against today. Naming it also lets the comment above the condition drop its worked subtraction and just say when the branch runs.

The absent-value checks move to one place, right after endObject and before either constructor is chosen. Both branches test cellPhone, smsAuthType and authCode in that order now, so I keep that order. If several are absent, the first one is still the one reported. After those checks the compiler knows the three locals are not null, and both constructor calls become plain argument lists. A second helper, missingKey, builds the exception from the entry; its declared return type is the reason for importing JsonDataException.

One ordering detail does shift. When the defaults constructor is needed, its reflective lookup currently happens before the missing-value checks, because those sit inside the newInstance arguments. Afterwards the checks come first. For a request that lacks CellPhone, the same missingProperty error comes out, and the lookup is simply not attempted. A difference could only surface if the lookup itself failed, and in that case naming the missing key is the more useful answer anyway.

Take an object with CellPhone "0900", SMSAuthType 1, AuthCode "1234" and FamiMember null, with no AppToken. Today branch 3 clears bit 3, mask0 becomes -9, that differs from -25, and the defaults constructor runs with AppToken's bit still set. With the enum, the FAMI_MEMBER branch clears the same bit, the mask is again -9, and the same constructor receives the same arguments. If AppToken is added to that object, both versions reach -25 and call the five-argument constructor directly.

The error case compares just as closely. For an object whose CellPhone is null, the present code calls Util.unexpectedNull with CellPhone as both names as soon as the value is read, and readRequired does so with the name held by CELL_PHONE. For an object with only SMSAuthType and AuthCode, the loop finishes, and the failure is missingProperty for CellPhone before and after.

A test should give every one of the fifteen keys a distinct value and check that each lands in its own property, then repeat that with the keys in another order. It should cover null and absence separately for the required constructor values, all four combinations of FamiMember and AppToken being present, and an unknown key whose value is a nested object followed by a known key. The names in the enum deserve a direct comparison with the expected JSON spellings, because they are the wire format and now have only one source.

@@ -11,6 +11,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,38 @@
 
 class ReqCheckAuthSMSJsonAdapter(moshi: Moshi) : JsonAdapter<ReqCheckAuthSMS>() {
     /**
+     * Every key the request may carry, with its name exactly as it is spelled in the JSON. The
+     * order of the entries carries no meaning outside this class and may be changed freely.
+     */
+    private enum class Key(val jsonName: String) {
+        CELL_PHONE("CellPhone"),
+        SMS_AUTH_TYPE("SMSAuthType"),
+        AUTH_CODE("AuthCode"),
+        FAMI_MEMBER("FamiMember"),
+        APP_TOKEN("AppToken"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    /**
+     * Bits of the defaults mask. Each follows the position of a constructor parameter of
+     * ReqCheckAuthSMS, not the position of an entry in Key.
+     */
+    private companion object {
+        const val FAMI_MEMBER_BIT = 1 shl 3
+        const val APP_TOKEN_BIT = 1 shl 4
+        const val NO_DEFAULTS_MASK = (FAMI_MEMBER_BIT or APP_TOKEN_BIT).inv()
+    }
+
+    /**
      * Caches the reflected defaults constructor once the slow path has looked it up, and it is
      * volatile so other threads see the write. If two threads race on the first lookup, both look
      * it up and store the same constructor.
@@ -28,12 +61,13 @@
     private var constructorRef: Constructor<ReqCheckAuthSMS>? = null
 
     /**
-     * selectName returns the index of the matched key, and each when branch in fromJson is
-     * numbered to match, so reordering or inserting a name here must be mirrored there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("CellPhone",
-        "SMSAuthType", "AuthCode", "FamiMember", "AppToken", "AppName", "DeviceInfo",
-        "IsSimulator", "Language", "OS", "OSVersion", "SessionID", "Timestamp", "UUID", "Vers")
+     * The options are built from this array and fromJson looks the index from selectName up in it
+     * again, so a name and its entry always share the same position.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter instance per value type is reused for every property of that type, not just for
@@ -57,6 +91,18 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "OS")
+
+    /**
+     * Reads the value of a key that must not be null and fails with that key's name if it is.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Builds the failure for a required key that never appeared in the object.
+     */
+    private fun missingKey(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ReqCheckAuthSMS {
@@ -86,77 +132,67 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which has no entry and becomes null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // For an unknown key both the name and its whole value are consumed, so the
                     // next hasNext sees the following key.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit null fails here at once, while an absent CellPhone is caught later
-                // by missingProperty.
-                0 -> cellPhone = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("CellPhone", "CellPhone", reader)
-                1 -> smsAuthType = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("SMSAuthType",
-                        "SMSAuthType", reader)
-                2 -> authCode = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("AuthCode", "AuthCode", reader)
-                3 -> {
+                // by missingKey.
+                Key.CELL_PHONE ->
+                    cellPhone = readRequired(this.stringAdapter, Key.CELL_PHONE, reader)
+                Key.SMS_AUTH_TYPE ->
+                    smsAuthType = readRequired(this.intAdapter, Key.SMS_AUTH_TYPE, reader)
+                Key.AUTH_CODE ->
+                    authCode = readRequired(this.stringAdapter, Key.AUTH_CODE, reader)
+                Key.FAMI_MEMBER -> {
                     famiMember = this.nullableStringAdapter.fromJson(reader)
-                    // Clears bit 3 (value 8) because FamiMember was supplied, even if as null, so
-                    // the constructor must not substitute its default.
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-                4 -> {
+                    // Clears the bit because FamiMember was supplied, even if as null, so the
+                    // constructor must not substitute its default.
+                    mask0 = mask0 and FAMI_MEMBER_BIT.inv()
+                }
+                Key.APP_TOKEN -> {
                     appToken = this.nullableStringAdapter.fromJson(reader)
-                    // Clears bit 4 (value 16) for AppToken in the same way.
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-                5 -> appName = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                6 -> deviceInfo = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DeviceInfo",
-                        "DeviceInfo", reader)
-                7 -> isSimulator = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("IsSimulator",
-                        "IsSimulator", reader)
-                8 -> language = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Language", "Language", reader)
-                9 -> {
+                    // Clears the bit for AppToken in the same way.
+                    mask0 = mask0 and APP_TOKEN_BIT.inv()
+                }
+                Key.APP_NAME ->
+                    appName = readRequired(this.stringAdapter, Key.APP_NAME, reader)
+                Key.DEVICE_INFO ->
+                    deviceInfo = readRequired(this.stringAdapter, Key.DEVICE_INFO, reader)
+                Key.IS_SIMULATOR ->
+                    isSimulator = readRequired(this.intAdapter, Key.IS_SIMULATOR, reader)
+                Key.LANGUAGE ->
+                    language = readRequired(this.stringAdapter, Key.LANGUAGE, reader)
+                Key.OS -> {
                     OS = this.nullableIntAdapter.fromJson(reader)
                     os_set = true
                 }
-                10 -> OSVersion = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                11 -> {
+                Key.OS_VERSION ->
+                    OSVersion = readRequired(this.stringAdapter, Key.OS_VERSION, reader)
+                Key.SESSION_ID -> {
                     sessionID = this.nullableStringAdapter.fromJson(reader)
                     sessionID_set = true
                 }
-                12 -> timestamp = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Timestamp",
-                        "Timestamp", reader)
-                13 -> uuid = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                14 -> vers = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                else -> {
-                }
+                Key.TIMESTAMP ->
+                    timestamp = readRequired(this.stringAdapter, Key.TIMESTAMP, reader)
+                Key.UUID -> uuid = readRequired(this.stringAdapter, Key.UUID, reader)
+                Key.VERS -> vers = readRequired(this.stringAdapter, Key.VERS, reader)
             }
         }
         reader.endObject()
+        // Checked once here, so both constructor calls below get values known to be present.
+        if (cellPhone == null) throw missingKey(Key.CELL_PHONE, reader)
+        if (smsAuthType == null) throw missingKey(Key.SMS_AUTH_TYPE, reader)
+        if (authCode == null) throw missingKey(Key.AUTH_CODE, reader)
         val result: ReqCheckAuthSMS
-        // -1 with bits 3 and 4 cleared is -1 - 8 - 16 = -25, so this branch runs only when both
-        // FamiMember and AppToken were present and the plain five-argument constructor can take
-        // every value as read.
-        if (mask0 == -25) {
-            result = ReqCheckAuthSMS(cellPhone
-                ?: throw Util.missingProperty("CellPhone",
-                    "CellPhone", reader), smsAuthType
-                ?: throw Util.missingProperty("SMSAuthType",
-                    "SMSAuthType", reader), authCode
-                ?: throw Util.missingProperty("AuthCode", "AuthCode", reader), famiMember, appToken
-            )
+        // This branch runs only when both FamiMember and AppToken were present and the plain
+        // five-argument constructor can take every value as read.
+        if (mask0 == NO_DEFAULTS_MASK) {
+            result = ReqCheckAuthSMS(cellPhone, smsAuthType, authCode, famiMember, appToken)
         } else {
             // In the other case the constructor with an extra int mask and marker parameter
             // applies defaults for the set bits. For example, if only FamiMember is present then
@@ -167,14 +203,8 @@
                     String::class.java, Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             // The trailing null fills the marker parameter.
-            result = localConstructor.newInstance(cellPhone
-                ?: throw Util.missingProperty("CellPhone",
-                    "CellPhone", reader), smsAuthType
-                ?: throw Util.missingProperty("SMSAuthType",
-                    "SMSAuthType", reader), authCode
-                ?: throw Util.missingProperty("AuthCode", "AuthCode", reader), famiMember, appToken,
-                mask0, null
-            )
+            result = localConstructor.newInstance(cellPhone, smsAuthType, authCode, famiMember,
+                appToken, mask0, null)
         }
         // These properties are not constructor parameters, so they are assigned afterwards, and an
         // absent key keeps whatever value the object was constructed with.
